A language-map entry records a language and an optional region, but today it offers nothing to answer the question callers actually ask: which stored translation best serves a requested language and region? The only comparison is exact equality, which is case-sensitive and makes no distinction between a region-neutral value and one tied to another region. Every caller has to write its own fallback logic. Entries should be able to score themselves against a requested language/region or a Locale, ignoring case. It should be possible to pick the best entry from a list, with a region-neutral value preferred over another region's. An entry should be able to render itself as a language tag or Locale, and new entries should be creatable from a tag such as "en-US" or "en_US".

The class is a plain immutable record. Its reference fields are checked for null in the main constructor, except region. Its equals, hashCode and toString treat all nine alike, and the six-argument constructor fills id, topParentUid2 and propFk with 0. Language and region are opaque strings. The only things that compare them are Intrinsics.areEqual in equals and the hash mixing, and both are exact and case-sensitive.

That is fine for identity, but identity is not what a localized string store is used for. The program has a helper that finds a title in a list of these entries for a given role. A mapper builds entries with a null region straight from a map of language to value. So at least one caller already picks among translations, and it probably hand-rolls whatever fallback it uses. The record knows its own language and region semantics best, so the matching rule belongs here, once.

I want a graded score rather than a boolean, because fallback is ordered. If someone asks for "en" in "US", an "en-US" entry is perfect. A region-neutral "en" entry is the next best thing, because it was written to serve every English region. An "en-GB" entry still beats a German one, but it is the weakest English choice. If someone asks for plain "en", the region-neutral entry is the exact answer and any regional variant is a lesser match. That gives four levels, which I expose as public int constants MATCH_NONE, MATCH_OTHER_REGION, MATCH_ANY_REGION and MATCH_EXACT with values 0 to 3. Callers can then compare scores or test for exactness without knowing the ordering by heart.

Both language and region are compared with equalsIgnoreCase. Stored data and requested locales come from different places. Locale.getLanguage() reports lower case and Locale.getCountry() upper case, while hand-entered rows may say "EN" or "us". I deliberately leave equals as it is. Its contract is the exact nine-field identity the header comment promises, and hashCode depends on it. Loosening it would change set and map behaviour for existing code. I only add a comment there saying that case counts in equals and that only the matching ignores it.

A null region and an empty region both mean "no region" for matching, through a small private static hasRegion helper. The region field's comment promises nullability but says nothing about the empty string. A row read from a database can easily hold "" where null was meant. Treating the two alike in matching costs nothing and avoids "en" with region "" scoring as some other region. I update the region field's comment to say so and to note that equals still distinguishes them.

Alongside matchScore(String, String) there is a matchScore(Locale) overload, which passes getLanguage() and getCountry(). Because an empty country counts as no region, a bare "en" Locale asks for the region-neutral value. The string overload checks requestedLang for null with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. requestedRegion stays nullable, mirroring the field.

The static bestMatch, in a string and a Locale form, walks the list and keeps the entry with the strictly highest score. So on equal scores the earlier entry wins, which keeps the result stable for callers that already order their lists. It stops early on MATCH_EXACT, since nothing can beat it, and it returns null when no entry shares the requested language. I considered falling back to an arbitrary first entry when nothing matches. That hides a missing translation and is a policy the caller should choose, so null it is. bestMatch checks the list and the language itself, so that an empty list with a null language still fails loudly instead of quietly returning null.

Two worked examples. Take a list holding ("en", null, "Colour") followed by ("en", "US", "Color"). Today a caller looking for language "EN" and region "us" by comparing fields finds neither, because of case. With the new code, the first entry scores MATCH_ANY_REGION (2) and the second MATCH_EXACT (3), so bestMatch returns "Color". For ("en", "GB"), the first scores 2 and the second MATCH_OTHER_REGION (1), so the region-neutral "Colour" wins. For ("de", null), both score MATCH_NONE and the result is null.

For output, languageTag() joins lang and region with a hyphen when there is a region, or returns lang alone. Parts keep the case they are stored in, so it is a faithful rendering, not a normalised one. toLocale() runs that tag through Locale.forLanguageTag. I note in its comment that ill-formed subtags are dropped by Locale rather than rejected, because that is Locale's documented behaviour and I do not want to invent stricter validation here.

For input, a static factory forLanguageTag takes the same arguments as the six-argument constructor, but with one tag in place of lang and region. It accepts underscores by replacing them with hyphens, parses with Locale.forLanguageTag, and takes getLanguage() and getCountry(). Script and variant subtags fall away, so "zh-Hant-TW" gives "zh" and "TW". An empty country becomes a null region, matching what the mapper already stores for region-neutral values. If the parsed language is empty, for example for a private-use tag or garbage, it throws IllegalArgumentException naming the tag. I prefer that to silently creating an entry whose lang is "". I choose a factory over a five-argument constructor: the two-string signature would read ambiguously next to the existing constructors, and the parsing has to happen before delegation anyway.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString keep their exact output. The Kotlin call sites using the nine-argument constructor still compile as before. The new members are additions. The header comment gains a sentence about matching, and the convenience constructor's comment points to the tag-based factory. The new imports are java.util.List and java.util.Locale, placed ahead of the existing kotlin import.

There are edge cases worth pinning down in tests. Locale.ROOT has an empty language, so it matches nothing unless some stored lang is itself empty. A list containing a null element throws when reached, which I consider correct. Matching through a Locale inherits whatever code Locale reports for the language, so where legacy language codes matter, passing strings is the safer route.

A test should check each of the four scores for both a requested region and no requested region, that "EN"/"us" matches "en"/"US" exactly, and that an empty stored region behaves like null. For bestMatch it should check the earlier-wins tie rule and the null result. For the factory it should cover "en-US", "en_US" and "en" (null region), and the exception for a tag without a language. Finally, languageTag() should round-trip through forLanguageTag for a simple pair.

@@ -2,15 +2,41 @@
  * Immutable record of one localized string value, keyed by a top-level parent (a type plus two
  * ids), a property type and key, and a language with an optional region. The parent type, property
  * type, language and value must not be null, but region may be. equals, hashCode and toString all
- * handle a null region. Two instances are equal only when all nine fields agree.
+ * handle a null region. Two instances are equal only when all nine fields agree. Besides that
+ * exact equality, an entry can be scored against a requested language and region, ignoring case,
+ * so that callers holding several translations of one property can pick the closest one.
  */
 package langmap;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LangMapEntity {
 
     /**
+     * Match score: the entry is in another language.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Match score: same language, but the entry is tied to a region other than the requested one,
+     * or to some region when only the language was requested.
+     */
+    public static final int MATCH_OTHER_REGION = 1;
+
+    /**
+     * Match score: same language, and the entry carries no region while a region was requested.
+     */
+    public static final int MATCH_ANY_REGION = 2;
+
+    /**
+     * Match score: same language and same region, or no region on either side.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * Row identifier; the six-argument constructor sets it to 0.
      */
     public final long id;
@@ -34,7 +60,8 @@
     public final String lang;
 
     /**
-     * The only nullable field; the constructor does not check it.
+     * The only nullable field; the constructor does not check it. A null or empty region marks a
+     * value that serves every region of lang; matching treats both alike, equals does not.
      */
     public final String region;
 
@@ -60,6 +87,22 @@
         this.value = lmeValue;
     }
 
+    /**
+     * Returns lang and region joined as a language tag, e.g. "en-US", or lang alone when region is
+     * null or empty. Both parts keep the case they are stored in.
+     */
+    public final String languageTag() {
+        return hasRegion(region) ? lang + "-" + region : lang;
+    }
+
+    /**
+     * Returns the Locale described by languageTag(). Ill-formed subtags are dropped by
+     * Locale.forLanguageTag rather than rejected.
+     */
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(languageTag());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -75,7 +118,7 @@
         if (propType != that.propType) return false;
         if (propFk != that.propFk) return false;
         // Intrinsics.areEqual treats two nulls as equal, which is what lets the nullable region
-        // compare correctly.
+        // compare correctly. Case counts here; only matchScore ignores it.
         if (!Intrinsics.areEqual(lang, that.lang)) return false;
         if (!Intrinsics.areEqual(region, that.region)) return false;
         return Intrinsics.areEqual(value, that.value);
@@ -139,12 +182,90 @@
     }
 
     /**
+     * Scores how well this entry serves the requested language and region, comparing both without
+     * regard to case. A null or empty requested region asks for the region-neutral value.
+     *
+     * @return one of MATCH_NONE, MATCH_OTHER_REGION, MATCH_ANY_REGION or MATCH_EXACT
+     */
+    public final int matchScore(String requestedLang, String requestedRegion) {
+        Intrinsics.checkNotNullParameter(requestedLang, "requestedLang");
+        if (!lang.equalsIgnoreCase(requestedLang)) return MATCH_NONE;
+
+        boolean ownRegion = hasRegion(region);
+        if (!hasRegion(requestedRegion)) return ownRegion ? MATCH_OTHER_REGION : MATCH_EXACT;
+        if (!ownRegion) return MATCH_ANY_REGION;
+        return region.equalsIgnoreCase(requestedRegion) ? MATCH_EXACT : MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Scores this entry against a Locale; an empty country in the locale counts as no region.
+     */
+    public final int matchScore(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return matchScore(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Picks the entry that best serves the requested language and region. On equal scores the
+     * earlier entry wins. Returns null when no entry has the requested language.
+     */
+    public static LangMapEntity bestMatch(List<LangMapEntity> entries, String requestedLang,
+                                          String requestedRegion) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(requestedLang, "requestedLang");
+        LangMapEntity best = null;
+        int bestScore = MATCH_NONE;
+        for (LangMapEntity entry : entries) {
+            int score = entry.matchScore(requestedLang, requestedRegion);
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+                if (score == MATCH_EXACT) break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as the string form, taking language and country from the locale.
+     */
+    public static LangMapEntity bestMatch(List<LangMapEntity> entries, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return bestMatch(entries, locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
      * Convenience constructor for a new entry: the id, the second parent uid and the property key
-     * all default to 0.
+     * all default to 0. To start from a combined language tag instead, use forLanguageTag.
      */
     public LangMapEntity(TopParentType topParentType, long topParentUid1, PropType propType,
                          String lang, String region, String value) {
         this(0, topParentType, topParentUid1, 0L, propType, 0L, lang,
                 region, value);
     }
+
+    /**
+     * Builds a new entry from a language tag such as "en", "en-US" or "en_US" instead of separate
+     * language and region strings. Script and variant subtags are ignored, both parts come back as
+     * Locale normalizes them, and a tag without a region yields a null region.
+     *
+     * @throws IllegalArgumentException when the tag has no usable language subtag
+     */
+    public static LangMapEntity forLanguageTag(TopParentType topParentType, long topParentUid1,
+                                               PropType propType, String languageTag,
+                                               String value) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        String tagLang = locale.getLanguage();
+        if (tagLang.isEmpty()) {
+            throw new IllegalArgumentException("No language in tag: " + languageTag);
+        }
+        String tagRegion = locale.getCountry();
+        return new LangMapEntity(topParentType, topParentUid1, propType, tagLang,
+                hasRegion(tagRegion) ? tagRegion : null, value);
+    }
+
+    private static boolean hasRegion(String region) {
+        return region != null && !region.isEmpty();
+    }
 }
